A tip made with PopupTip.Builder and then read back with fromBundle loses part of its settings. The message is dropped even though the Builder stores it, a custom duration silently goes back to 3000, and the Builder has no way to choose the text gravity at all. Please make all three survive the trip through the extras, and let the Builder set the text gravity and change the duration after construction. Bundles without these entries must still give an empty message, 3000 and 17. It is fine for a built tip's extras to hold a duration entry from now on.

PopupTip has two halves that are meant to meet in a Bundle. The Builder collects entries, the built tip holds the tag, the duration and that Bundle, and fromBundle turns the entries into typed fields. The comment on the Builder-taking constructor says as much: the fields stay at their initializers until fromBundle reads getExtras(). So whatever fromBundle skips never becomes a field value unless someone calls a setter by hand afterwards.

Its own documentation names what it skips: duration, message, emojiText and textGravity keep their initial values. For message this is plainly a gap, because the field comment admits that the Builder can write a message key that nobody reads back. For duration the loss is quieter. The value sits in the Builder's own field and never enters the Bundle, so fromBundle could not recover it even if it tried. For textGravity there is no entry and no Builder method, which leaves setTextGravity as the only route.

A concrete case shows it. Take a Builder created with the tag "hint" and 5000L, on which withMessageAndAccText("Hi") is called, then build the tip and pass its extras to fromBundle. Under the present lines the result has message "", duration 3000 and textGravity 17, while accText is "Hi". The screen reader text arrives and the message it was copied from does not. With the new lines the same steps give message "Hi", duration 5000 and textGravity 17.

The second case is the one that must not move. A Bundle holding only icon=5 gives message "", duration 3000 and textGravity 17 today, because the initializers are left alone. I read the three entries with explicit defaults of "", 3000 and 17, so the outcome is identical. A plain getInt for the text gravity would be wrong here, since it would turn an absent entry into 0 and change the alignment of every tip that never mentioned it.

The numbers 3000 and 17 are now needed in more than one place: the field initializers, the fallbacks in fromBundle and, for the duration, the one-argument Builder constructor. That constructor already carries a remark that its 3000 matches the field default, which is the kind of promise that breaks silently. I give both values a private constant, defaultDuration and defaultTextGravity, named in the same camel case as the key constants next to them. The remark then has no reason to exist.

For the duration I have to pick where the entry gets written. Doing it in build() would miss a tip made by handing the Builder straight to the public PopupTip constructor. Writing it when the Builder takes its duration covers both routes. I therefore let the one-argument constructor delegate to the two-argument one, which stores the value in the field and in the Bundle together. The Bundle is created by a field initializer, and that runs before the body of the two-argument constructor, so it is ready for the write.

Changing the duration later gets its own method, withDuration, which updates the field and the entry as a pair so that getDuration() on a freshly built tip and the value fromBundle reads agree. I do not call it from the constructor, because Builder can be subclassed and an overridden method would run on a half-built object. Two repeated statements are a small price for avoiding that. As in the constructor, there is no range check, so zero and negative values pass through as they do now.

The text gravity gets withTextGravity, which writes a textGravity entry. I keep it apart from withGravity and its gravity entry, because the class holds the two as separate fields with different starting values, and reusing one entry for both would alter tips that already set gravity. The key spelling follows arrowDirection and autoFocus, and it joins the list of key constants whose literals are also spelled inline.

One sharing effect deserves a sentence in the constructor comment. The tip keeps the Builder's Bundle itself, so a withDuration call made after build() changes the duration entry in the extras of a tip that already exists, while the duration copied into that tip stays as it was. Copying the Bundle would avoid this, but it would also stop the other with* calls from reaching the extras after build(), which the comment documents as present behaviour. I leave that alone and describe the consequence.

Callers can notice two things beyond the new methods. The extras of every built tip now contain a duration entry, including when the default is used, and fromBundle returns the stored message and duration where it used to return "" and 3000. Code that probably copies the duration across by hand after fromBundle keeps working, since it sets the same value again. Any code that iterates over all the extras still has to be checked for a surprise at the additional entry.

I leave emojiText out on purpose. The emoji_text entry is read into text, and filling a second field from it is a separate question about which getter people should use. The fromBundle comment keeps saying that emojiText is not read, and it now lists the defaults for the three settings that are. The comments on message and textGravity, both of which claim that fromBundle ignores them, need correcting as well.

Tests should pin the round trip: a custom duration given to the constructor, one replaced through withDuration before build(), a message, and a text gravity other than 17 such as 3, each compared after fromBundle on the extras. A further test should feed an icon-only Bundle and expect "", 3000 and 17. Two edges are also worth holding: a duration of 0 comes back as 0 and not as the default, and a withDuration call after build() leaves getDuration() on the existing tip unchanged while its extras show the new value.

@@ -29,10 +29,20 @@
    private static final String durationKey = "duration";
    private static final String paddingKey = "padding";
    private static final String gravityKey = "gravity";
-   long duration = 3000L;
-   /**
-    * Not read by fromBundle, although the Builder can write a message key; it changes only through
-    * setMessage.
+   private static final String textGravityKey = "textGravity";
+   /**
+    * Used for the duration field, for a Bundle without a duration entry and for a Builder created
+    * without a duration.
+    */
+   private static final long defaultDuration = 3000L;
+   /**
+    * Value of android.view.Gravity.CENTER; used for the textGravity field and for a Bundle without
+    * a textGravity entry.
+    */
+   private static final int defaultTextGravity = 17;
+   long duration = defaultDuration;
+   /**
+    * Filled by fromBundle from the message entry; stays "" when the Bundle has none.
     */
    String message = "";
    /**
@@ -50,9 +60,10 @@
    int arrowDirection = 0;
    int gravity = 0;
    /**
-    * Starts at 17 and is not read by fromBundle, so only setTextGravity changes it.
-    */
-   int textGravity = 17;
+    * Starts at 17. fromBundle gives another value only when the Bundle has a textGravity entry,
+    * which Builder.withTextGravity writes.
+    */
+   int textGravity = defaultTextGravity;
    int padding = 0;
    String accText = "";
    boolean autoFocus = true;
@@ -77,10 +88,11 @@
 
    /**
     * Reads each key with Bundle defaults: absent ints give 0 and absent booleans false, except
-    * autoFocus (true); absent emoji_text and custom_emoji_path give "", and absent accText gives
-    * null, since getString without a default returns null. duration, message, emojiText and
-    * textGravity are not read and keep their initial values. Example: a Bundle with only icon=5
-    * yields icon 5, text "", autoFocus true and accText null.
+    * autoFocus (true) and textGravity (17). An absent duration gives 3000; absent message,
+    * emoji_text and custom_emoji_path give "", and absent accText gives null, since getString
+    * without a default returns null. emojiText is not read and keeps its initial value. Example: a
+    * Bundle with only icon=5 yields icon 5, text "", message "", duration 3000, textGravity 17,
+    * autoFocus true and accText null.
     */
    public static PopupTip fromBundle(Bundle bundle, String tag) {
       PopupTip tip = new PopupTip(tag);
@@ -96,6 +108,9 @@
       tip.setAutoFocus(bundle.getBoolean("autoFocus", true));
       tip.setPadding(bundle.getInt("padding"));
       tip.setGravity(bundle.getInt("gravity"));
+      tip.setTextGravity(bundle.getInt("textGravity", defaultTextGravity));
+      tip.setMessage(bundle.getString("message", ""));
+      tip.setDuration(bundle.getLong("duration", defaultDuration));
       tip.setExtras(bundle);
       return tip;
    }
@@ -211,7 +226,8 @@
    /**
     * Copies only tag, duration and the shared Bundle; fields stay at their initializers until
     * fromBundle reads getExtras(), and with* calls made on the Builder after build() still reach
-    * this tip's extras.
+    * this tip's extras. A withDuration call after build() therefore changes the duration entry in
+    * the extras, but not what getDuration() returns for this tip.
     */
    public PopupTip(PopupTip.Builder builder) {
       this.tag = PopupTip.Builder.getTag(builder);
@@ -245,7 +261,9 @@
 
    /**
     * Each with* method writes one Bundle key (two for withMessageAndAccText) and returns this;
-    * writing a key again keeps the last value.
+    * writing a key again keeps the last value. The duration is kept both as a field, which build()
+    * hands to the tip, and as a Bundle entry, which fromBundle reads; the constructors and
+    * withDuration set the two together.
     */
    public static class Builder {
       private Bundle extras = new Bundle();
@@ -253,9 +271,7 @@
       private String tag;
 
       public Builder(String tag) {
-         // 3000 matches the duration field default in PopupTip.
-         this.duration = 3000L;
-         this.tag = tag;
+         this(tag, defaultDuration);
       }
 
       public static Bundle getBundle(PopupTip.Builder builder) {
@@ -345,11 +361,30 @@
 
       /**
        * Takes the duration as given with no range check, so zero or negative values pass through
-       * to the tip.
+       * to the tip and to the duration entry of the Bundle.
        */
       public Builder(String tag, long duration) {
          this.tag = tag;
          this.duration = duration;
+         this.extras.putLong("duration", duration);
+      }
+
+      /**
+       * Replaces the duration chosen at construction, again with no range check.
+       */
+      public PopupTip.Builder withDuration(long duration) {
+         this.duration = duration;
+         this.extras.putLong("duration", duration);
+         return this;
+      }
+
+      /**
+       * Takes android.view.Gravity flags for the text; separate from the gravity key that
+       * withGravity writes. Without this call fromBundle gives 17.
+       */
+      public PopupTip.Builder withTextGravity(int textGravity) {
+         this.extras.putInt("textGravity", textGravity);
+         return this;
       }
 
       /**
